The dead-board tests only cover boards with no move left. Nothing checks the opposite: that a board which still has a tap group is left alone when a drop finishes. A shuffle that fires too eagerly would silently rearrange a live board, and no test would notice. The shuffle tests also check colour counts but not that the same cells are still filled. In the zero-moves case they do not check at all that the tiles come back unchanged. Please cover the live-board case and tighten these checks. The shuffle should only rearrange tiles already on the board, and only when no move is left.

The two dead-board tests both build the dead board the same way. They walk the element map and give each tile one of four colours, `four[(e.posX + 2 * e.posY) % 4]`. With that pattern, horizontal neighbours differ by one step and vertical neighbours by two, so no two neighbours match and `findMatches` returns nothing. The same two lines are copied into both tests. Only the first copy carries the comment explaining why the pattern kills every group.

What the suite pins down today is one direction only. A board with no move is shuffled, keeps its colour counts, and in the first test the move count is kept too. Nothing asserts that `checkDropFinished` leaves a board with a move untouched. That is the more common case in play. If the dead-board check were inverted, or ran on every finished drop, every live board would be reshuffled after each tap. All three existing tests would still pass, since a shuffled board also ends up with a move and the same colours. That gap is what I want to close.

For the new case I need a board that is known to have a move. I don't want to rely on whatever the level generator produces, so I start from the same dead pattern and plant a single group. I take the first tile whose two right-hand cells lie inside the board and colour those two cells like it. That gives three in a row of one colour. It is a group whether the game's minimum is two tiles or three. Every other neighbourhood keeps the dead pattern, so the group is the only move.

I guard the column bound with `e.posX + 2 < state.maxX`. That keeps the lookup inside the board whether `maxX` is inclusive or exclusive; I haven't settled which. I also null-check what `BoardState.getElement` returns, because boards can have holes. Then a precondition assert, "one group laid", confirms `hasMove(state)` before anything runs. That way the test fails loudly rather than passing vacuously if the planting ever misses.

To say "left as it stands" I need a snapshot of where each colour sits, not just how many of each there are. The existing `colours` helper only counts by type, so a shuffle would pass it. I add a `layout` helper that maps `new GridPoint2(e.posX, e.posY)` to the tile's type for every non-null element. `GridPoint2` is already imported and has value equality, so two layouts compare with `assertEquals`. This relies on `posX`/`posY` tracking where a tile currently sits after a shuffle. That is probably so, since the dead pattern itself is laid from those fields, but it is an assumption the helper rests on.

An example of what the two versions give. Take a board whose element at (0,0) gets eleA under the pattern. Then (1,0) is eleB and (2,0) is eleC, so nothing matches. After planting, (1,0) and (2,0) become eleA, and `hasMove` turns true. Under the present behaviour, which I expect to be correct, `checkDropFinished` finds that move and does not shuffle. The layout before and after is identical and the move count is unchanged. If the shuffle ran anyway, the colour counts would still be equal, which the existing checks accept. The layout map would differ at some coordinate, and the new assert reports it.

The first shuffle test can use the same helper to sharpen its "same tiles" claim. Equal colour counts do not show that the shuffle kept the board's shape. A shuffle that moved a tile into a hole and left another cell empty would still count the same. Comparing the key sets of the layout before and after asserts that exactly the same cells are filled. I compare only keys here, because the colours at those cells are meant to change.

The zero-moves test currently checks only that play goes on and a move exists after ten moves are added. It does not check that the shuffle that follows used the board's own tiles. I record `colours(state)` right after laying the dead board and assert it again at the end, mirroring the first test. Adding the ten moves touches only the move count, so the counts should survive the supply dialog round trip.

Since I am now laying the dead board in three places, I pull the colouring into a `layDeadBoard` helper. The explaining comment moves onto it as its doc. Both existing tests call it in place of their copied lines, so what they set up stays exactly the same. I keep `hasMove` and `colours` as they are. I don't put the group-planting into the helper, because only the new test wants it.

I considered a different sharpening of the shuffler test instead, checking that planned destinations are distinct. The existing `assertSame` already implies it. If two keys mapped to one target they would have to hold the same element, which distinct tiles cannot. So that check would add nothing.

For the edge of the new test, I wait with `Headless.until(game, 10, ...)` on the same idle-and-not-checking condition the first test uses. The test then asserts on a settled board rather than mid-chain. It also asserts `movesLeft` against `state.goalState.height`, as the first test does. That way a stray shuffle or refill cannot quietly cost a move either. No existing check is dropped or loosened; every change only adds assertions or shares setup.

@@ -31,16 +31,27 @@
         return !state.context.findMatches(state.elementMap, state.minX, state.maxX, state.minY, state.maxY).isEmpty();
     }
 
+    /** Four colours laid so that no two neighbours match: no tap group is left. */
+    private static void layDeadBoard(BoardState state) {
+        ElementType[] four = {ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD};
+        for (BoardElement e : state.elementMap.values()) if (e != null) e.elementType = four[(e.posX + 2 * e.posY) % 4];
+    }
+
+    private static Map<GridPoint2, ElementType> layout(BoardState state) {
+        Map<GridPoint2, ElementType> at = new HashMap<>();
+        for (BoardElement e : state.elementMap.values()) if (e != null) at.put(new GridPoint2(e.posX, e.posY), e.elementType);
+        return at;
+    }
+
     @Test
     public void deadBoardIsShuffledUntilAMoveExists() {
         MainGame game = Headless.newGame();
         GameBoard board = Headless.playNextLevel(game);
         BoardState state = board.level;
-        // Four colours laid so that no two neighbours match: no tap group is left.
-        ElementType[] four = {ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD};
-        for (BoardElement e : state.elementMap.values()) if (e != null) e.elementType = four[(e.posX + 2 * e.posY) % 4];
+        layDeadBoard(state);
         assertFalse(hasMove(state));
         Map<ElementType, Integer> before = colours(state);
+        Map<GridPoint2, ElementType> laid = layout(state);
         int movesLeft = state.goalState.height;
 
         board.elementDropper.checkDropFinished();
@@ -48,6 +59,7 @@
         assertTrue("play goes on", Headless.until(game, 10, () -> state.isIdle() && !state.checking));
         assertTrue("a move exists", hasMove(state));
         assertEquals("same tiles", before, colours(state));
+        assertEquals("same cells filled", laid.keySet(), layout(state).keySet());
         assertEquals("the shuffle costs no move", movesLeft, state.goalState.height);
     }
 
@@ -57,8 +69,8 @@
         MainGame game = Headless.newGame();
         GameBoard board = Headless.playNextLevel(game);
         BoardState state = board.level;
-        ElementType[] four = {ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD};
-        for (BoardElement e : state.elementMap.values()) if (e != null) e.elementType = four[(e.posX + 2 * e.posY) % 4];
+        layDeadBoard(state);
+        Map<ElementType, Integer> before = colours(state);
         state.goalState.height = 0;
 
         board.elementDropper.checkDropFinished();
@@ -69,6 +81,35 @@
         assertTrue("ten moves added", Headless.until(game, 10, () -> state.goalState.height == 10));
         assertTrue("play goes on", Headless.until(game, 10, () -> state.started && state.isIdle() && !state.finished && !state.checking));
         assertTrue("a move exists", hasMove(state));
+        assertEquals("same tiles", before, colours(state));
+    }
+
+    /** A board that still has a move is not shuffled: every tile stays where it is and no move is spent. */
+    @Test
+    public void boardWithAMoveIsLeftAsItStands() {
+        MainGame game = Headless.newGame();
+        GameBoard board = Headless.playNextLevel(game);
+        BoardState state = board.level;
+        layDeadBoard(state);
+        // Three in a row of one colour: a single tap group on an otherwise dead board.
+        for (BoardElement e : state.elementMap.values()) {
+            if (e == null || e.posX + 2 >= state.maxX) continue;
+            BoardElement right = BoardState.getElement(state.elementMap, e.posX + 1, e.posY);
+            BoardElement next = BoardState.getElement(state.elementMap, e.posX + 2, e.posY);
+            if (right == null || next == null) continue;
+            right.elementType = e.elementType;
+            next.elementType = e.elementType;
+            break;
+        }
+        assertTrue("one group laid", hasMove(state));
+        Map<GridPoint2, ElementType> before = layout(state);
+        int movesLeft = state.goalState.height;
+
+        board.elementDropper.checkDropFinished();
+
+        assertTrue("play goes on", Headless.until(game, 10, () -> state.isIdle() && !state.checking));
+        assertEquals("tiles stay where they are", before, layout(state));
+        assertEquals("no move spent", movesLeft, state.goalState.height);
     }
 
     /** A retry of the shuffle plans its moves from where the tiles stand in the map, not from the last try's targets. */
